The emergency contact list decides whether a slot is free by the contact's name alone. A contact that was stored with a phone number but no name is therefore shown as "添加联系人", as if the slot were empty. The user cannot see that number or delete it, and tapping the row opens the add screen for a slot that is still occupied. A slot should count as free only when it holds neither a name nor a number. A number-only contact should be listed by its number, and the user should be able to delete it like any other contact.

In onResume the screen reloads mList from LianXiRenUtil.getList and builds one row per entry in mRows. For each entry it checks TextUtils.isEmpty(bean.getName()). An empty name produces "N. 添加联系人". Otherwise the row is "N. " followed by the name, two spaces and the phone number. The click handler applies the same test to mList.get(position). An empty name opens the add screen with the position as an extra. Anything else opens a dialog that reads "删除联系人" followed by the name and "？". A comment above the check even says that the phone number is not checked.

That is where the flaw lies. An entry with an empty or null name and a non-empty telNum is a real contact with a number. It is treated as a free slot in two places. The row hides the number behind the "add contact" text, and the click opens the add screen instead of offering deletion. The user cannot see the number that this slot holds, and cannot remove it from this screen. Whatever uses the stored list to reach the emergency contacts probably still sees that number, so the hidden entry probably stays in effect. Such an entry can come about whenever a contact is picked or saved with a number but no display name.

The correct rule is that a slot is free only when both its name and its number are empty. I put that rule in one small private static helper, isFreeSlot(LianXiRenBean). Both onResume and the click handler call it, so the row text and the click behaviour cannot drift apart again. The comment in onResume says that mList and mRows line up index for index so that the click handler can read the contact at the clicked position. Giving both places one shared test supports that promise.

For display I add one branch to the loop in onResume. If the slot is not free but the name is empty, the row shows "N. " followed by the number alone. The existing format stays untouched for contacts that have a name. I considered a general describe helper that would also drop the trailing "  " when a named contact has no number. That would change rows the task does not ask about, so named contacts keep exactly the text they show today, including whatever getTelNum returns.

The delete dialog needs the same treatment. Today its message concatenates getName(). For a number-only contact it would read "删除联系人？", or "删除联系人null？" if the name is null, and the user could not tell what is being deleted. I read the bean once into a local. The message uses the name when there is one and the number otherwise. For every contact with a name the dialog text stays exactly as it is now.

The code that performs the deletion stays as it is. It probably removes the slot by its position and then reloads the rows. That already works for any slot index, so a number-only contact becomes deletable as soon as the click reaches the dialog branch. The add path is unchanged too: a truly free slot still opens OneKeySOSAddLianXiRenActivity with the "position" extra, so the add screen gets the same input as before.

Here are some concrete values. Take the entry at index 2 with name "" and telNum "13800000000". The present lines give the row "3. 添加联系人". Tapping it starts the add screen with position 2, which probably overwrites the number without the user ever seeing it. Under the new lines the row reads "3. 13800000000". Tapping it shows "删除联系人13800000000？", and confirming deletes slot 2. Now take the entry at index 0 with name "张三" and telNum "13900000000". Before and after, the row is "1. 张三  13900000000" and the dialog is "删除联系人张三？".

Now the edge cases. TextUtils.isEmpty treats null as empty, so a bean with a null name and a null number is still a free slot. A bean with a null name and a real number is treated as a number-only contact. Getting that case right matters, because a null name is probably what an unnamed contact looks like in storage. A bean with a name but no number stays a filled slot, exactly as today, since the name alone already made it non-free. The helper takes a bean directly and uses only the two getters that the file already calls, so it needs no new import.

I also need to fix the comments that the change would make false. The file header says that an entry with an empty name is a free slot, and the comment in the click handler says the number is not checked. Both now describe the old rule. I rewrite them to say that a free slot has neither a name nor a number, and that a nameless contact is shown and named by its number. The comment inside the onResume loop about numbering from 1 stays true, because free slots still get "N. 添加联系人" with N equal to the index plus one.

One alternative would be to normalise entries when they are stored, for example by copying the number into the name. That would belong to LianXiRenUtil or to the add screen, not to this list. It could also change the saved data that other code relies on. Handling it at display and click time keeps the stored format exactly as it is.

A test on the existing Robolectric setup for this activity should do three things. It should seed the stored list with one number-only entry and confirm that the row reads "N. " followed by the number rather than the add text. It should perform a click on that row and confirm that no intent for the add screen was started and that a dialog is shown with the number in its message. It should also check that a slot with neither name nor number still starts the add screen carrying its position, and that a named contact's row text is unchanged.

Callers are unaffected. The settings screen just starts this activity with a plain intent, and the test builds it through Robolectric. Neither depends on anything beyond the rows and clicks this change adjusts. The only visible difference is for entries that have a number but no name: they now appear, are named in the delete prompt, and can be removed.

@@ -1,6 +1,7 @@
 /*
  * Shows the stored emergency contacts from LianXiRenUtil.getList as numbered rows. An entry with
- * an empty name is a free slot. Tapping a free slot opens the add screen with that slot's
+ * neither a name nor a phone number is a free slot; an entry with a number but no name is still a
+ * contact and is shown by its number. Tapping a free slot opens the add screen with that slot's
  * position; tapping a filled slot asks before deleting it. The rows are rebuilt in onResume, so
  * returning from the add screen shows the new contact.
  */
@@ -64,9 +65,13 @@
 		mRows.clear();
 		for (int i = 0; i < mList.size(); i++) {
 			LianXiRenBean bean = mList.get(i);
-			if (TextUtils.isEmpty(bean.getName())) {
+			if (isFreeSlot(bean)) {
 				// Rows are numbered from 1: index 0 shows "1. 添加联系人" when that slot is empty.
 				mRows.add((i + 1) + ". 添加联系人");
+			} else if (TextUtils.isEmpty(bean.getName())) {
+				// Saved with a number only: the number stands in for the missing name, so the
+				// contact is visible and can be deleted.
+				mRows.add((i + 1) + ". " + bean.getTelNum());
 			} else {
 				mRows.add((i + 1) + ". " + bean.getName() + "  " + bean.getTelNum());
 			}
@@ -88,14 +93,18 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
-				// A slot counts as free only by its empty name; the phone number is not checked.
-				if (TextUtils.isEmpty(mList.get(position).getName())) {
+				// A slot counts as free only when both its name and its phone number are empty,
+				// the same test onResume uses to label the row.
+				LianXiRenBean bean = mList.get(position);
+				if (isFreeSlot(bean)) {
 					Intent intent = new Intent(mContext, OneKeySOSAddLianXiRenActivity.class);
 					// The position tells the add screen which slot to fill.
 					intent.putExtra("position", position);
 					startActivity(intent);
 				} else {
-					new AlertDialog.Builder(mContext).setMessage("删除联系人" + mList.get(position).getName() + "？")
+					// A contact saved without a name is named by its number in the prompt.
+					String who = TextUtils.isEmpty(bean.getName()) ? bean.getTelNum() : bean.getName();
+					new AlertDialog.Builder(mContext).setMessage("删除联系人" + who + "？")
 							.setPositiveButton("删除", new DialogInterface.OnClickListener() {
 
 								@Override
@@ -110,4 +119,13 @@
 			}
 		});
 	}
+
+	/**
+	 * A slot is free only when it holds neither a name nor a phone number. An entry saved with a
+	 * number but no name is still a contact: it is listed by its number and can be deleted, and it
+	 * must not be offered to the add screen as an empty slot.
+	 */
+	private static boolean isFreeSlot(LianXiRenBean bean) {
+		return TextUtils.isEmpty(bean.getName()) && TextUtils.isEmpty(bean.getTelNum());
+	}
 }
